The message list shows one row per group message. When the server returns several group messages for the same class, that class appears as several separate conversations. Each owned class should appear only once, and screens that want every message should still be able to keep them all.

Today `transform` walks the server's messages. For a group message it looks for an owned class whose `getClassID()` equals the message's `getRecvID()`. On a match it sets `cls.onChecked`, stamps the class name onto the message and appends it to `backList`. The `break` only stops the search over classes for that one message. A second group message to the same class matches again and is appended too, and the comment says so: two messages for the same class are both kept. In a conversation list this means duplicate rows for one class, each opening the same chat.

The loop already has the signal I need. `cls.onChecked` is set on the first match and is only cleared in the placeholder pass at the end. So I can test it before appending. If the class is already checked, the message is skipped. The flag is still set and the `break` still runs. A separate set of seen class IDs would duplicate what `onChecked` already tracks within one call, so I reuse the flag. I also add a `protected boolean mOneRowPerClass` that defaults to true. A subclass can switch it off and get the old behaviour back.

Server order still decides which message survives. The first one in the list is kept, which is probably the most recent if the endpoint returns newest first. The placeholder pass is unaffected because it only looks at whether `onChecked` was set, and it still clears the flag on every class. One-to-one messages never touch this branch. A test should feed two group messages to one owned class and check that a single row comes back. It should check that both come back with the option off, and that no placeholder is added for that class in either case.

Example: the user owns class A, and the server returns group-to-A m1, group-to-A m2 and a private message p. Today the list is m1, m2, p. With the new default it is m1, p. With `mOneRowPerClass` false it is m1, m2, p again.

@@ -27,6 +27,11 @@
 
 @SuppressWarnings("ALL")
 public class ChatListFrag extends ListViewBaseFragment<IListEntity<MsgBean>, MsgBean> {
+
+    // When true, only the first group message for each owned class is listed, so a class never
+    // shows up as more than one conversation row. Subclasses may set it to false to keep every
+    // group message.
+    protected boolean mOneRowPerClass = true;
 
     @Override
     protected void Fragment_Load() {
@@ -75,12 +80,14 @@
                         for (TeachClass cls : teachList) {
                             // getRecvID() must be non-null for group messages, or equals throws.
                             // The break stops the inner loop so a message is added at most once.
-                            // Two messages for the same class are both kept.
+                            // A later message for an already matched class is dropped when
+                            // mOneRowPerClass is set, and kept otherwise.
                             if (msg.getRecvID().equals(cls.getClassID())) {
+                                if (!cls.onChecked || !mOneRowPerClass) {
+                                    msg.setRecvName(cls.getClassName());
+                                    backList.add(msg);
+                                }
                                 cls.onChecked = true;
-
-                                msg.setRecvName(cls.getClassName());
-                                backList.add(msg);
                                 break;
                             }
                         }
